When the live wallpaper starts listening to the sensors, the compass dial does not turn right away. Both running sensor values start at zero and climb only about 3 percent per event toward the real readings. For the first several events the vectors are far too short, the platform refuses to build a rotation from them, and the dial sits still or jumps late. The smoothing should start from each sensor's first real reading, so the dial points correctly as soon as both sensors have reported. Smoothing of later readings should stay as it is now.

Today every accelerometer and magnetometer event is folded into `accelerometerValues` or `magnetometerValues` with weights 0.97 and 0.029999971. Both arrays start at zero, and the field comment admits that early headings follow the filter while it settles. The existing comment gives the numbers: a steady reading of 10 gives 0.3 after one event. A second event brings it to 0.3 × 0.97 + 0.3, which is 0.591. The smoothed vectors stay a small fraction of their true length for dozens of events.

Scaling both vectors by the same factor does not change the direction they describe, so in principle the heading would be right even while they are short. The trouble is that `SensorManager.getRotationMatrix` refuses short vectors. It rejects the result when the cross product of field and gravity is shorter than a small threshold. On recent platform versions it probably also treats a very weak accelerometer vector as free fall and returns false for that reason. When `success` is false, the dial is not rotated at all. So at start-up the dial waits for the filter to build the vectors back up to size, with no good reason for the delay.

Here is a concrete case: a device lying flat, pointing north, in a region with a weak horizontal field. The accelerometer reads (0, 0, 9.81) and the magnetometer reads (0, 10, -50). Under the present lines, after one event of each kind the running values are about (0, 0, 0.2943) and (0, 0.3, -1.5). Their cross product is about (0.088, 0, 0), which is below the 0.1 limit, so `getRotationMatrix` returns false and nothing turns. The accelerometer vector alone, at about 0.29, is also well under a tenth of gravity. Under the new lines the first reading of each sensor is copied as it is. The running values are (0, 0, 9.81) and (0, 10, -50), the cross product is about (98.1, 0, 0), the call succeeds, and the azimuth comes out as 0. In portrait `rotateCompass` then gets 0 right away.

The fix is to seed each running value from the first reading of its sensor and to keep the filter unchanged from then on. I keep two booleans, `accelerometerSeeded` and `magnetometerSeeded`, set to false in the constructor. The two nearly identical three-line blocks become calls to one private static helper, `smooth`. It copies the reading when its sensor is not yet seeded and applies the same 0.97 and 0.029999971 weights otherwise. Moving the arithmetic into one place keeps both sensors on exactly the same rule. The constants stay as they are, so later readings are smoothed exactly as before. A steady reading of 10 now gives 10 after the first event, and 10 × 0.97 + 10 × 0.029999971, which is practically 10, after the second.

The code suggests other routes, and I reject them. I could raise the weight of new readings, but that changes the feel of the dial for good and would make it jitter more. I could keep a counter and use a larger weight during the first few events, but that adds a second tuning knob for no gain over simply starting from a real value. Seeding touches only the start, and it is the direct answer to the limitation the field comment already names.

Once seeding exists, I can also skip the whole computation until both sensors have reported. Before then one running value is all zeros. The cross product is then zero and `getRotationMatrix` returns false anyway, so returning early changes nothing visible. It only saves the two array allocations and the `getRotationMatrix` call on each of those first events. The return sits inside the `synchronized` block within the `try`, which is fine in Java. The comment above `getRotationMatrix` gives "while both still read zero" as its example of a false result. With seeding that can no longer happen at that point, so I reword it to cases that still can, such as free fall or parallel vectors. The class comment and the field comment also have to say that readings seed the running values rather than starting at zero.

For edge cases, the seed is one raw reading, so any noise in it passes through unfiltered. The filter then pulls it toward later readings at the same 3 percent rate as before, so a noisy first sample only means a briefly noisy dial, not a stuck one. The helper loops over `smoothed.length`, which is 3, and indexes `reading` the same way. A reading with fewer values would throw as the present code already does, and the existing catch swallows it the same way. The flags are only touched inside `synchronized (this)`, like the arrays. Nothing resets them, so if `WallpaperService` keeps one listener across unregister and register cycles, the old running values carry over as they do today. That service builds the listener once with `new OrientationListener(this)`, and the constructor signature stays the same. The landscape offset and the negated heading passed to `rotateCompass` stay exactly as they are.

A test should pin down several things. The first accelerometer event leaves `accelerometerValues` equal to the reading. A second event with the same reading keeps it within float rounding of that reading. A second event with a different reading moves it by 0.029999971 of the difference. No rotation is attempted until both sensors have delivered at least one event. With the flat-device readings above, a single event of each kind already yields a heading of 0 and a call to `rotateCompass` with 0 in portrait, or -90 in landscape.

The callers notice one change: the dial turns to the right heading on the first pair of events instead of after the filter has filled up. Everything after that behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer and magnetometer readings into a compass heading and rotates the widget's
- * dial to match. Each reading is smoothed into a running value. After every event of either kind,
- * the heading is recomputed from both running values.
+ * dial to match. The first reading of each sensor seeds its running value; later readings are
+ * smoothed into it. Once both sensors have reported, the heading is recomputed from both running
+ * values after every event of either kind.
  */
 package com.zalbevio.capri.island.summer.travel.lwp;
 
@@ -14,10 +15,17 @@
 class OrientationListener implements SensorEventListener {
 
 	/**
-	 * The smoothed values start at zero, so early headings follow the filter while it settles.
+	 * The smoothed values are seeded from each sensor's first reading, so the filter does not have
+	 * to climb up from zero before a heading can be computed.
 	 */
 	private float[] accelerometerValues;
 	private float[] magnetometerValues;
+
+	/**
+	 * Whether each sensor has delivered its first reading yet.
+	 */
+	private boolean accelerometerSeeded;
+	private boolean magnetometerSeeded;
 
 	private float azimuth;
 
@@ -27,6 +35,8 @@
 		this.service = service;
 		accelerometerValues = new float[3];
 		magnetometerValues = new float[3];
+		accelerometerSeeded = false;
+		magnetometerSeeded = false;
 		azimuth = 0;
 	}
 
@@ -39,24 +49,26 @@
 			synchronized (this) {
 
 				if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-					// Each new reading moves the smoothed value by about 3 percent. Starting from
-					// 0, a steady reading of 10 gives 0.3 after one event.
-					accelerometerValues[0] = (accelerometerValues[0] * 0.97f) + (event.values[0] * 0.029999971f);
-					accelerometerValues[1] = (accelerometerValues[1] * 0.97f) + (event.values[1] * 0.029999971f);
-					accelerometerValues[2] = (accelerometerValues[2] * 0.97f) + (event.values[2] * 0.029999971f);
+					smooth(accelerometerValues, event.values, accelerometerSeeded);
+					accelerometerSeeded = true;
 				}
 
 				if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-					magnetometerValues[0] = (magnetometerValues[0] * 0.97f) + (event.values[0] * 0.029999971f);
-					magnetometerValues[1] = (magnetometerValues[1] * 0.97f) + (event.values[1] * 0.029999971f);
-					magnetometerValues[2] = (magnetometerValues[2] * 0.97f) + (event.values[2] * 0.029999971f);
+					smooth(magnetometerValues, event.values, magnetometerSeeded);
+					magnetometerSeeded = true;
+				}
+
+				// Until both sensors have reported, one running value is still zero and no heading
+				// can be computed.
+				if (!accelerometerSeeded || !magnetometerSeeded) {
+					return;
 				}
 
 				float rotationMatrix[] = new float[9];
 				float inclinationMatrix[] = new float[9];
 
 				// getRotationMatrix returns false when the readings give no rotation, for example
-				// while both still read zero. In that case nothing is rotated.
+				// in free fall or when both vectors are parallel. In that case nothing is rotated.
 				boolean success = SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelerometerValues, magnetometerValues);
 				if (success) {
 					float orientation[] = new float[3];
@@ -81,4 +93,19 @@
 
 		}
 	}
+
+	/**
+	 * Folds one reading into a smoothed value. The first reading of a sensor is copied as it is;
+	 * every later reading moves the smoothed value by about 3 percent. A steady reading of 10
+	 * gives 10 after the first event and stays there.
+	 */
+	private static void smooth(float[] smoothed, float[] reading, boolean seeded) {
+		for (int i = 0; i < smoothed.length; i++) {
+			if (seeded) {
+				smoothed[i] = (smoothed[i] * 0.97f) + (reading[i] * 0.029999971f);
+			} else {
+				smoothed[i] = reading[i];
+			}
+		}
+	}
 }
